After a pull-to-refresh, the overview test only checks that the adapter's first item is the new ad and that the spinner stops. It never checks what the grid actually shows. A stale card, a wrong price, or the previous ads not moving down would all go unnoticed. The cards shown after a refresh should get the same checks as the cards on first load.

The overview test checks the first two cards once, through a loop over a `cards` table. For each card it checks the title, the formatted price, the seller's public username and "zojuist". Then it saves "Stoel", calls the refresh listener, and waits for two things: `mAdapter.getItem(0)` having the title "Stoel", and `isRefreshing()` going false. Both are data and state checks. Nothing reads the views after the reload. If the adapter updated but the recycled holder at position 0 still showed "Lamp", the test would pass. It would also pass if the price of the new ad were formatted wrongly.

I want the card checks to be reusable, so I'll move the loop into a static helper next to `text`. It will take the overview, the seller and a table of title and price pairs. Copying the loop a second time would double the assertions for no gain.

One difference matters. On first load, `overviewShowing` has already waited for row 1 to be laid out. After a refresh, the view holders may still show the old binding for a moment, or may briefly be null during the relayout. So before asserting, the helper polls with `waitUntil` until every listed position has a non-null holder whose title view reads the expected title. That makes it safe to call right after a reload and harmless on first load, where the condition already holds. The lambda only captures the parameters, which are effectively final.

The refresh case checks just the top two rows, Stoel then Lamp. The existing test already relies on positions 0 and 1 being laid out. Whether a third card fits on the test screen depends on the grid's layout, which I would rather not depend on. Two rows is enough to show that the new ad is rendered on top and the previous newest ad moved down one place. The checks after the refresh come after the spinner wait, so the order of the existing waits is unchanged and no check is dropped or loosened. The comments about one seller and "zojuist" move into the helper. I'm rewording the first so it still holds for any caller: the listed ads belong to one seller.

As an example, take the state after the refresh. Today the test passes as soon as item 0's title string is "Stoel", whatever row 0's views show. With the new check, row 0 must display "Stoel" with price "€ 20,00", following the same formatting as "7" becoming "€ 7,00". Row 1 must display "Lamp" and "€ 7,00". Both rows must show the seller's username and "zojuist". If row 1 still read "Fiets", meaning the list did not shift, the poll would time out. The first-load checks for Lamp and Fiets stay exactly as they are, just run through the helper.

@@ -62,6 +62,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static void assertCards(AdvertentieOverzichtActivity overview, ParseUser seller, String[][] cards) throws Exception {
+        // Polls until each listed row is laid out and shows its title, so this also works right
+        // after a reload, when the holders may still show the old binding.
+        waitUntil("the grid shows " + cards.length + " cards", () -> {
+            for (int i = 0; i < cards.length; i++) {
+                if (overview.mRecyclerView.findViewHolderForAdapterPosition(i) == null
+                        || !cards[i][0].equals(text(overview.mRecyclerView.findViewHolderForAdapterPosition(i).itemView, R.id.title))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < cards.length; i++) {
+            View card = overview.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(cards[i][0], text(card, R.id.title));
+            assertEquals(cards[i][1], text(card, R.id.prijs));
+            // The listed ads belong to one seller, so every card shows that seller's public username.
+            assertEquals(seller.getParseObject("publicUser").getString("username"), text(card, R.id.profileName));
+            // The ads were saved well under a minute ago, so getTimeAgo gives "zojuist".
+            assertEquals("zojuist", text(card, R.id.tijd2));
+        }
+    }
+
     @Test
     public void overviewShowsTheAdsNewestFirstAndARefreshShowsANewOne() throws Exception {
         ParseUser seller = signIn("Verkoper");
@@ -71,15 +94,7 @@
         // Newest first, so Lamp, saved after Fiets, is row 0. Through formatCurrency, "7" and
         // "12,5" show as "€ 7,00" and "€ 12,50".
         String[][] cards = {{"Lamp", "€ 7,00"}, {"Fiets", "€ 12,50"}};
-        for (int i = 0; i < cards.length; i++) {
-            View card = overview.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(cards[i][0], text(card, R.id.title));
-            assertEquals(cards[i][1], text(card, R.id.prijs));
-            // Both ads belong to one seller, so every card shows that seller's public username.
-            assertEquals(seller.getParseObject("publicUser").getString("username"), text(card, R.id.profileName));
-            // The ads were saved well under a minute ago, so getTimeAgo gives "zojuist".
-            assertEquals("zojuist", text(card, R.id.tijd2));
-        }
+        assertCards(overview, seller, cards);
 
         newAd("Stoel", "20");
         // The refresh listener is read from the layout's private field and called directly, in
@@ -90,6 +105,8 @@
         // Checked after the new ad shows, so the test covers both the reload and the end of
         // refreshing.
         waitUntil("the spinner stops", () -> !overview.mSwipeRefreshLayout.isRefreshing());
+        // The reloaded grid shows the new card on top, with Lamp moved down one row.
+        assertCards(overview, seller, new String[][]{{"Stoel", "€ 20,00"}, {"Lamp", "€ 7,00"}});
     }
 
     @Test
